The visit counting by height range is written out three times: each branch repeats the same read-and-increment on a different index, rechecks a bound the previous branch already settled, and fetches the height again. The number of counters is also a bare 3, not tied to the range labels. The counting should state each range once and increment in one place, with identical results.

Right now the setup loop in izpisiStatistiko adds zero counters with a hard-coded bound of 3. The loop over saOP then asks p.getVisina() up to five times per visit: once for the running sum and up to four times in the if/else chain. Each of the three branches carries its own copy of stevciObiskanostiPlanin.set(k, stevciObiskanostiPlanin.get(k) + 1), differing only in k. The middle condition repeats p.getVisina() >= 1000, which the failed first branch already implies. The last branch repeats >= 2000, which the failed second branch implies. The chart later pairs counter i with obmocjaVisin[i], but nothing ties the counter count to that array except the literal 3 happening to match its three labels.

My plan is to read the height once into a local double, add it to prehojenaVisina, and let the chain do only one thing: pick a range index. The increment then happens once, after the chain. The chain keeps only the upper bounds, < 1000 and < 2000, and ends in a plain else. The setup loop runs to obmocjaVisin.length, so the labels array decides how many counters exist. I prefer a plain index variable to a lookup over a bounds array. With only two thresholds the chain stays easy to read, and each branch still lines up with one label.

The sum does not change. getVisina() probably returns a whole-number height, and prehojenaVisina is already a double, so adding through a double local gives the same total. For any real height the old three conditions cover every value, so the final else is equivalent. Because the bound comes from the array length, the comments promising three counters and three labels stay true.

For example, visits to heights 999, 1000 and 2000 give counters [1, 1, 1] and a sum of 3999, divided to 3.999, under both versions. Visits to 1200 and 2500 give [0, 1, 1] and 3.7 either way. A test should pin down those boundaries, 999, 1000, 1999 and 2000, along with the case with no visits, which must still show three zero bars.

@@ -130,7 +130,7 @@
 
         // Index 0 counts heights below 1000, index 1 counts 1000 up to 2000, index 2 counts 2000
         // and above.
-        for(i = 0; i < 3; i++) {
+        for(i = 0; i < obmocjaVisin.length; i++) {
             stevciObiskanostiPlanin.add(0);
         }
 
@@ -146,16 +146,19 @@
             ocena += op.getOcena();
 
             Planina p = saP.get(op.getIdPlanina());
-            prehojenaVisina += p.getVisina();
+            double visina = p.getVisina();
+            prehojenaVisina += visina;
 
             // Buckets by height, e.g. 999 goes to index 0, 1000 to index 1, 2000 to index 2.
-            if(p.getVisina() < 1000) {
-                stevciObiskanostiPlanin.set(0, stevciObiskanostiPlanin.get(0) + 1);
-            } else if (p.getVisina() >= 1000 && p.getVisina() < 2000) {
-                stevciObiskanostiPlanin.set(1, stevciObiskanostiPlanin.get(1) + 1);
-            } else if (p.getVisina() >= 2000) {
-                stevciObiskanostiPlanin.set(2, stevciObiskanostiPlanin.get(2) + 1);
+            int obmocje;
+            if(visina < 1000) {
+                obmocje = 0;
+            } else if (visina < 2000) {
+                obmocje = 1;
+            } else {
+                obmocje = 2;
             }
+            stevciObiskanostiPlanin.set(obmocje, stevciObiskanostiPlanin.get(obmocje) + 1);
         }
 
         // Divides the height sum by 1000 for display as km, e.g. heights 1200 and 2500 give 3700,
